A well is marked for noise spikes as soon as the single largest noise-spike value in its row passes the threshold. One isolated reading is therefore enough to flag a well, and the only remedy is to raise the threshold, which also hides wells with many moderate spikes. Callers should be able to require a minimum number of spikes per well before the flag is raised, through a `minimumSpikeCount` property with a getter and a setter. The default must be one, with the same wells flagged as today, and values below one should be rejected with an `IllegalArgumentException`.

The decision for each well rests on one number. The loop takes `StatUtils.max(noises[i])` and asks `getCriteria().isSatisfied` about that maximum, and nothing else in the row matters. The maximum says how tall the worst spike is, but it cannot say whether the well has one spike or twenty. Someone who wants to tolerate a lone glitch has only the threshold to turn, and that is the wrong knob, because it measures height and not frequency.

Take a threshold of 1.0, the value of `DEFAULT_THRESHOLD`, with the header's rule that the largest value must be above it. A row of 0.2, 3.5, 0.4 has a maximum of 3.5 and is flagged. A row of 1.4, 1.6, 1.5 has a maximum of 1.6 and is flagged too. Raising the threshold to 2.0 to forgive the first row does the reverse of what is wanted: the row with the single spike stays flagged and the consistently noisy one drops out.

What is missing is a second condition on how many values in the row are spikes. I keep the test on the maximum exactly as it stands and add a required count next to it, held in a field that starts at 1. With the count set to 2, the first row has one value above 1.0 and is no longer flagged, while the second has three and still is. With the count left alone, both are flagged as they are now.

I considered replacing the maximum test with a plain count, since at least one value above a threshold sounds the same as the maximum being above it. That holds only for criteria of the greater-than kind. The criteria are an object that can probably be swapped by a user, and for a less-than comparison the two readings differ: any small value would satisfy it, whereas today the largest must. So the maximum keeps its place as the first condition, and when the required count is 1 the new helper returns true at once. That makes the default result identical whatever the criteria are.

Another route would be a hook that a subclass overrides to supply the number. `NoiseSpikesStudyFlag` extends this class, so it would be possible, but a fixed number per subclass is a poor fit for something a user may want to tune for one analysis. A property on the instance serves both, and the subclass inherits it. That subclass overrides `doFlagging`; whether it honours the setting depends on whether it delegates to the parent method, which it probably does, but I need to check.

The counting needs its own rule for values that are not spikes. `NO_SPIKE` is -1.0, and by its name it marks a reading where nothing was found. Under the default threshold it never counts, but under a threshold below -1.0 it would, and a marker should not help a well reach the required number. I skip it explicitly. I skip NaN for a similar reason: whether `isSatisfied` accepts a NaN depends on how it compares, and an undefined reading is no evidence of a spike. Neither rule touches the default path, because no counting happens there.

The boundary deserves care. Counting goes through the same criteria object as the maximum, so both agree on what passing means. For a row of 1.4, 3.5, 1.0 with values required to be above 1.0, the last one does not count and the total is 2. A required count of 2 flags the well and a count of 3 does not, since the comparison is at least as many as required. An empty row cannot reach any count above one.

A required count of zero or less has no useful meaning. Zero would have to mean either flag everything or behave like one, and a caller who passes it has most likely made a mistake. The setter therefore throws `IllegalArgumentException` and includes the rejected number in the message. A count larger than the row length is allowed; it simply means that no well of that length is flagged, which follows from the definition.

I initialise the field where it is declared and leave `init` alone. I don't know exactly when the base class calls `init`, and if that can happen after a caller has set the count, assigning the default there would silently undo the choice. `GExFactory` creates the flag with `new NoiseSpikesFlag()` and adds it to its list, so it gets the count of 1 and needs no change.

Two things outside this class deserve a look. The count is only meaningful if each row holds one value per reading, which is probably the case given that a maximum is taken over it, but the producer of the matrix should confirm it. If flags are stored in serialized form, the additional field and methods matter for compatibility, so that should be checked too. The header comment describes the maximum as the whole rule and the class comment states no rule at all, so both need to mention the count.

Tests should pin the default first: a row with one high value is flagged on a fresh instance. Then, with the count at 2, the row 0.2, 3.5, 0.4 stays unflagged and 1.4, 3.5, 1.0 is flagged, while a count of 3 leaves the latter unflagged. A row holding NaN and -1.0 under a threshold lower than -1.0 should show that neither contributes to the count. Finally, passing 0 to the setter should throw and leave the previous value in place.

@@ -1,10 +1,12 @@
 /*
- * Marks wells whose largest noise-spike value is above a numeric threshold. doFlagging reads the
+ * Marks wells whose largest noise-spike value is above a numeric threshold and that have at least
+ * the required number of spikes, which is one unless set otherwise. doFlagging reads the
  * "noiseSpikeSize" matrix from the metrics stored under the IRnBasedMetricsAnalysis key, which is
  * the same class getMetricsGeneratingClass reports. It takes the maximum of each row and tests it
- * against the criteria built in init. Each matching row is turned into an index into the flagables
- * array through the metrics' well list, so the matrix rows and that list must be in the same
- * order.
+ * against the criteria built in init. When more than one spike is required, it also counts the
+ * values in the row that meet those criteria. Each matching row is turned into an index into the
+ * flagables array through the metrics' well list, so the matrix rows and that list must be in the
+ * same order.
  */
 package com.nortaro.sds.platform.algorithms.ct;
 
@@ -20,13 +22,18 @@
 import org.apache.commons.math.stat.StatUtils;
 
 /**
- * Flags wells as having noise spikes.
+ * Flags wells as having noise spikes. A single spike is enough by default; a higher number can be
+ * required with {@link #setMinimumSpikeCount(int)}.
  */
 public class NoiseSpikesFlag extends AbstractAnalysisFlag
 {
     protected final static double NO_SPIKE = -1.0D;
     
     private static final double DEFAULT_THRESHOLD = 1.0d;
+    
+    private static final int DEFAULT_MINIMUM_SPIKE_COUNT = 1;
+    
+    private int mMinimumSpikeCount = DEFAULT_MINIMUM_SPIKE_COUNT;
     
     protected void init()
     {
@@ -60,6 +67,26 @@
         return I18nHelper.getMessage(NoiseSpikesFlag.class, "NoiseSpikesFlag.DESCR");
     }
     
+    /**
+     * Returns how many spikes a well must have before it is flagged.
+     */
+    public int getMinimumSpikeCount()
+    {
+        return mMinimumSpikeCount;
+    }
+    
+    /**
+     * Sets how many spikes a well must have before it is flagged. Must be at least 1.
+     */
+    public void setMinimumSpikeCount(int minimumSpikeCount)
+    {
+        if (minimumSpikeCount < 1)
+        {
+            throw new IllegalArgumentException("Minimum spike count must be at least 1: " + minimumSpikeCount);
+        }
+        mMinimumSpikeCount = minimumSpikeCount;
+    }
+    
     public void doFlagging(IFlagable[] flagables, Map metrics)
     {
         // The value under this key is cast to MetricsMapWithWellList, so whatever produced the
@@ -74,7 +101,7 @@
             {
                 double maxNoise = StatUtils.max(noises[i]);
                 
-                if (getCriteria().isSatisfied(new Double(maxNoise)))
+                if (getCriteria().isSatisfied(new Double(maxNoise)) && hasEnoughSpikes(noises[i]))
                 {
                     // Row i maps to a position in flagables through the well list; for example,
                     // with a well list of [5, 9], row 1 flags flagables[9].
@@ -83,6 +110,30 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Tells whether a row whose maximum already meets the criteria has the required spike count.
+     */
+    private boolean hasEnoughSpikes(double[] wellNoises)
+    {
+        // The maximum has been tested by the caller, which is all that a single spike needs.
+        if (mMinimumSpikeCount == 1)
+        {
+            return true;
+        }
+        
+        int spikeCount = 0;
+        for (int i = 0; i < wellNoises.length; ++i)
+        {
+            double noise = wellNoises[i];
+            // NaN and the NO_SPIKE marker never count as spikes, whatever the criteria are.
+            if (!Double.isNaN(noise) && noise != NO_SPIKE && getCriteria().isSatisfied(new Double(noise)))
+            {
+                ++spikeCount;
+            }
+        }
+        return spikeCount >= mMinimumSpikeCount;
     }
     
     public Class getMetricsGeneratingClass()
